The history list only ever asks the server for page 1 with a page size of 100. Anyone with more than 100 base-index records never sees the older ones, and nothing on screen says the history was cut short. The list should load the complete history. It should keep asking for further pages until the server runs out of records, and show the records as they arrive. A refresh must not mix pages from an old load into a new one. There must also be a sane upper bound, so a misbehaving server cannot make the fragment request pages forever.

Today postLoad builds a fresh AsyncHttpClient and sends a single POST with pageIndex "1" and pageSize "100". The inline comment says plainly that records beyond that are never fetched. The response's "list" array is parsed straight into xyList, handed to the adapter with setDataForLoader and then fully expanded. So the fragment is a history screen that quietly truncates the history at 100 entries. For a monitoring screen that is used to look back over older readings, that is a real gap rather than a cosmetic one.

The request already carries both paging parameters, so the server clearly supports paging. The fragment just never moves past the first page. The natural fix is to chain requests: after a page arrives, request the next one, and keep going until a page comes back shorter than the page size.

I considered an alternative that the code might seem to suggest: "load more" when the user scrolls to the bottom. The list is a PinnedHeaderExpandableListView, which drives its pinned header from scrolling. It probably installs its own scroll listener to do that. Attaching another listener from the fragment risks replacing it and breaking the pinned header. A pull-to-load gesture would also need layout changes outside this file. Fetching pages one after another in the background needs nothing from the view and keeps the change inside the fragment.

The stop condition is the number of records in the page just parsed. If it is at least the page size, there may be more, so I request the following page. If it is smaller, the history is complete. When the total is an exact multiple of 100, this costs one extra request that returns an empty list, which then ends the chain. That is cheaper than trusting a total-count field whose name and presence I cannot rely on.

To guard against a server that ignores pageIndex and keeps returning full pages, I cap the chain at a fixed number of pages. That gives a hard upper bound on requests per load.

The page size and the first page number must go on the wire exactly as before. The server protocol rests on them, so pageIndex and pageSize become String.valueOf of an int page number and a PAGE_SIZE constant of 100. For the first request that yields the strings "1" and "100", unchanged from today. Later requests differ only in pageIndex.

The accumulation needs care. I keep a separate list, loadedList, holding every record of the current load. After each page I copy it into xyList and hand xyList to the adapter with the same isFirstLoad flag as today, then expand all groups again. I do not pass false for later pages. The adapter probably treats false as "append", and since xyList already contains every page, appending would duplicate records. Refreshing the adapter with the full list each time keeps it simple and correct whichever way the adapter reads the flag. Every postLoad call therefore passes true, and the javadoc that describes the parameter needs to say that.

I also change the order of clearing and parsing. The current code clears xyList before Gson runs. When the JSON lacks "list" or its "list" cannot be parsed into records, the exception is caught and a toast appears, but the list the adapter probably still references has already been emptied behind its back. Parsing the page into a local list first, and only then touching loadedList and xyList, means a failed page leaves what is on screen untouched. If "list" is JSON null, addAll still throws a NullPointerException, which is caught and toasted just as it is now.

Overlapping loads are the main edge case. setUserVisibleHint triggers loadData every time the page becomes visible after onViewCreated. With chaining, a load can still be in flight, several pages deep, when a new one starts. Without protection, responses from the old chain would be appended to the new accumulation.

I handle this in two ways. A loadGeneration counter is incremented in loadData and captured by every request of that load; callbacks whose generation no longer matches are ignored in both onSuccess and onFailure. In addition, loadData cancels the previous client's requests before creating a new client. The new client is shared by all pages of one load, so onDestroy's existing cancelRequests call on the field still stops whatever chain is running.

Creating the client moves from postLoad into loadData, because a new client per page would leave the field pointing at only the last page's client. The comment about "a new client for each load" moves with it and stays true. loadData also clears loadedList when a new load starts. xyList is not cleared there, so the old rows stay visible until the first page of the new load has parsed.

Before chaining, I check isAdded(). postLoad calls getContext(), which casts getActivity().getApplicationContext(), when no account was given. Once the fragment is detached, getActivity() is null and that call would throw. A detached fragment simply stops fetching. Errors on a later page behave as they do now, with the same toasts, and the pages already shown remain. The class comment and the "only the first page" comment become false and need rewriting.

Two examples. For an account with 230 records, the present code shows 100. The new code requests page 1 and gets 100 records, requests page 2 and gets 100 more, requests page 3 and gets 30, then stops with 230 shown. For an account with exactly 100 records, the present code shows 100. The new code shows 100 after page 1, requests page 2, receives an empty array and stops, still showing 100.

A test should pin down several things. The first request must still send "1" and "100". A short page must end the chain. A full page must trigger the next pageIndex. The cap must bound the requests. A response carrying an outdated generation must leave xyList unchanged. A response without a parsable "list" must no longer empty the displayed list.

@@ -1,9 +1,11 @@
 /*
- * Shows a history of base-index records in a pinned-header expandable list, loaded by one POST
- * request per load. onCreateView wires the list, its adapter and the pinned header. onViewCreated
- * starts the first load and then sets isPrepared, after which each visibility hint of true
- * triggers a reload. A successful response is parsed with Gson into xyList, handed to the adapter
- * and fully expanded. Failures show a toast only while the fragment is attached, and onDestroy
+ * Shows a history of base-index records in a pinned-header expandable list. Each load fetches the
+ * history page by page with POST requests until a page comes back shorter than the page size or
+ * the page cap is reached. onCreateView wires the list, its adapter and the pinned header.
+ * onViewCreated starts the first load and then sets isPrepared, after which each visibility hint
+ * of true triggers a reload. Every successful page is parsed with Gson, added to the records of
+ * the current load, handed to the adapter through xyList and fully expanded. Responses from an
+ * older load are ignored. Failures show a toast only while the fragment is attached, and onDestroy
  * cancels the latest client's requests.
  */
 package com.android.sqwsxms.fragment.monitor2;
@@ -53,6 +55,28 @@
     private boolean isPrepared = false;// 标识已完成初始化
     private AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Number of records asked for per request; a page with fewer records ends the load.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages per load, so a server that keeps returning full pages cannot make the
+     * fragment request forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Records of all pages received so far in the current load.
+     */
+    private List<BpIndexBean> loadedList = new ArrayList<BpIndexBean>();
+
+    /**
+     * Increased on every load; callbacks carrying an older value belong to a superseded load and
+     * are ignored.
+     */
+    private int loadGeneration = 0;
+
 	private List<BpIndexBean> xyBeanList;
     public static SqwsMonitorBaseIndexHistoryFragment newInstance() {
         SqwsMonitorBaseIndexHistoryFragment fragment = new SqwsMonitorBaseIndexHistoryFragment();
@@ -116,17 +140,25 @@
         // Without a network connection nothing is requested and no message is shown, so the list
         // keeps its old contents.
         if (NetworkUtils.isNetworkConnected(getActivity())){
-            postLoad(true);
-        }
-    }
-
-    /**
-     * The only shown caller passes true, which the adapter receives with the data.
-     */
-    private void postLoad(final boolean isFirstLoad) {
-        // A new client is made for each load, and the field keeps only the latest one, which
-        // onDestroy later uses to cancel requests.
-        asyncHttpClient = new AsyncHttpClient();
+            // A new client is made for each load and shared by all of its pages; the field keeps
+            // only the latest one, which onDestroy later uses to cancel requests. The previous
+            // load's requests are cancelled so its remaining pages are not fetched.
+            if(asyncHttpClient!=null){
+                asyncHttpClient.cancelRequests(getActivity(), true);
+            }
+            asyncHttpClient = new AsyncHttpClient();
+            loadGeneration++;
+            loadedList.clear();
+            postLoad(true, 1, loadGeneration);
+        }
+    }
+
+    /**
+     * Requests one page of the current load. isFirstLoad is passed through to the adapter with the
+     * data; every page passes true because xyList always holds all pages received so far.
+     * generation identifies the load the page belongs to.
+     */
+    private void postLoad(final boolean isFirstLoad, final int pageIndex, final int generation) {
         final RequestParams rp = new RequestParams();
         if(account==null){
             rp.put("faccount", getContext().getUserBean().getFACCOUNT());
@@ -134,10 +166,10 @@
             rp.put("faccount", account);
         }
 
-        // Only the first page of at most 100 records is requested; records beyond that are never
-        // fetched.
-        rp.put("pageIndex","1");
-        rp.put("pageSize","100");
+        // Pages are numbered from 1; the next page is requested from onSuccess while the previous
+        // one was full.
+        rp.put("pageIndex",String.valueOf(pageIndex));
+        rp.put("pageSize",String.valueOf(PAGE_SIZE));
 
 
 
@@ -154,21 +186,32 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A page of a superseded load is dropped.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 String content = new String(responseBody);
                 try {
                     // A body of exactly "0" counts as a server error. Any other body must be a
                     // JSON object whose "list" value is a JSON array of records; a missing key or
-                    // malformed JSON throws and is caught below.
+                    // malformed JSON throws and is caught below before the shown list is touched.
                     if(!"0".equals(content)){
                         JSONObject mJson = new JSONObject(content);
                         Gson gson = new Gson();
-                        xyList.clear();
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds BpIndexBean objects rather than plain maps.
-                        xyList.addAll((List<BpIndexBean>) gson.fromJson(mJson.getString("list"),new TypeToken<List<BpIndexBean>>() {}.getType()));
+                        List<BpIndexBean> page = (List<BpIndexBean>) gson.fromJson(mJson.getString("list"),new TypeToken<List<BpIndexBean>>() {}.getType());
+                        loadedList.addAll(page);
+                        xyList.clear();
+                        xyList.addAll(loadedList);
                         xyAdapter.setDataForLoader(xyList, isFirstLoad);
                         xyAdapter.expandAllGroup();
+                        // A full page may be followed by more records; a shorter one ends the
+                        // load. Fetching stops once the fragment is detached.
+                        if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES && isAdded()){
+                            postLoad(isFirstLoad, pageIndex + 1, generation);
+                        }
                     }else{
                         // getString and the toast need an attached fragment, so a response that
                         // arrives after detaching is dropped silently.
@@ -186,6 +229,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Failures of a superseded load are not reported; pages already shown stay.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (isAdded()){
                     // Unknown host maps to the network-error message and a timeout to the timeout
                     // message; HTTP status errors and every other failure share the generic
